In the device list of the connect screen, a row's label and what tapping that row does can disagree. Each row's "connect"/"disconnect" label comes from the bound address read only when the screen resumes. A tap instead checks the bound address as it is at tap time. Redraws made from elsewhere do not pick up a new bound address. Taps also act on whatever device now sits at the row's old position, so a changed scan list can connect the wrong device or crash. A tap should always act on the device the row shows, in the state the row shows.

Each row of the device list is drawn in onBindViewHolder. When connectedAddress equals the device's address, the row gets the success icon and "disconnect"; every other row gets the link icon and "connect". connectedAddress is a field that is assigned in only one place, onResume, from DeviceState.getBindDeviceAddress(getContext()). The tap handling works differently. The listener set in onActivityCreated calls getBindDeviceAddress again at tap time and compares the result with the tapped device's address. A match stops the scan; anything else connects that device. So the label and the action come from two different readings of the same value, taken at different times.

Those readings drift apart whenever the bound device changes while the fragment stays resumed. refreshDevices is the hook the activity uses to redraw the rows after changes made elsewhere; LampControlActivity calls it. It only calls notifyDataSetChanged and never re-reads the bound address. Here is an example. The fragment resumes with bound address X. The user taps device Y, the activity connects it and probably stores Y as the bound address, and refreshDevices runs. Today the X row still shows "disconnect" and Y still shows "connect". Tapping the X row compares against the fresh value Y, so it calls connectDevice(X) although its label says "disconnect". Tapping the Y row, which says "connect", stops the scan. The same can happen right after onResume if activity.disconnectDevice() changes the bound address, since connectedAddress is read before that call.

The second problem is how a tap finds its device. onCreateViewHolder reads the position from the row's tag, which onBindViewHolder set. The listener then calls devices.get(position) on the shared BleCtrlService.scannedDevices list. That list is the service's own object, and the service can change it without a rebind happening first. Take a list of [A, B] that becomes [C] before the rows are redrawn. Tapping the row still showing B reads tag 1, and devices.get(1) throws IndexOutOfBoundsException. Now take [A, B] refilled as [B, A]. Tapping the row that shows A reads tag 0 and connects B. The user tapped a row labelled A and got a different device.

Both faults have the same root. What the row displays and what its tap acts on are worked out separately, from different sources. So I want one source for each question. Whether a row is "the bound device" should be decided by one small helper, which both onBindViewHolder and the click listener call. Which device a tap refers to should be the device the row was last bound to, not an index.

For the first question I add a private helper that takes a BluetoothDevice. It returns true when the device is non-null, connectedAddress is non-null, and connectedAddress equals the device's address. onBindViewHolder uses it in place of its inline condition, so drawing does not change. The click listener uses it in place of the fresh getBindDeviceAddress comparison. A second helper re-reads the bound address into connectedAddress. onResume calls it where it assigned the field before, and refreshDevices calls it just before notifyDataSetChanged. Every redraw now draws from a current address, and every tap judges by the address its label was drawn from.

I considered going the other way: keep the tap's fresh read and only make refreshDevices re-read the address. That leaves a gap. If the bound address changes with no redraw, the user taps a row labelled "disconnect" and gets a connect. Acting on what the row shows is what the user expects. With refreshes on every redraw, the window in which the label can be stale shrinks to the time before the next redraw.

The re-read helper checks getContext() before calling DeviceState. refreshDevices is public and is called by the activity. The adapter keeps existing after onDestroyView, so a call could probably arrive while the fragment is not attached. In that case the helper keeps the last known address rather than passing a null context on. In onResume the context is always there, so that path behaves exactly as it did.

For the second question, the ViewHolder gets a BluetoothDevice field. onBindViewHolder fills it each time it binds a position, in place of the setTag call, which nothing else needs once the click no longer reads the tag. The click handler is created in onCreateViewHolder after the holder, so it can capture the holder. On a tap it looks up the current index of that device with devices.indexOf. BluetoothDevice equality is by address, and onResume's devices.contains check already relies on that. If the device is still listed, its current index goes to the StateListener. StateListener only carries an int position, and I keep that contract. The listener then reads the same device back with devices.get.

If indexOf returns -1, the device has left the list. The tap does nothing and calls refreshDevices, so the stale row disappears rather than acting on a neighbour. Going through refreshDevices instead of a bare notifyDataSetChanged also re-reads the bound address on the way. In the listener I keep a bounds check on the incoming position. That protects against the list shrinking between the lookup and the get, and against any other caller of the listener.

With the new lines, the examples above go like this. In the X/Y case, refreshDevices re-reads Y, so the Y row shows "disconnect" and stops the scan when tapped, and the X row shows "connect" and connects X. With [A, B] changed to [C], the tap on the stale B row finds indexOf(B) = -1, so nothing connects and the list redraws to the one C row. With [A, B] refilled as [B, A], the tap on the row showing A finds index 1 and connects A.

Some things stay as they are. onResume still calls activity.disconnectDevice() and still appends DeviceState.connectedDevice when it is set and not listed, and tapping the bound row still stops the scan rather than disconnecting. All of that is existing intended behaviour, not part of this fault. The inflation with a null parent also stays, because it does not bear on which device a tap acts on. refreshDevices keeps its name and signature, and a call before onActivityCreated is still a no-op because the adapter is null then. The comments on connectedAddress, the click listener, onResume's first lines, onBindViewHolder and onCreateViewHolder have to be rewritten, since they describe the tag and the single read in onResume.

A test should pin down four things. A row drawn as bound stops the scan when tapped, even if the stored bound address changed after the last redraw. A refreshDevices call after the bound address changes moves the "disconnect" label to the new device. A tap on a row whose device was reordered in the shared list connects that same device. A tap on a row whose device was removed connects nothing and throws nothing.

@@ -52,8 +52,9 @@
     private DeviceAdapter adapter;
 
     /**
-     * Address of the bound device, read in onResume; the row whose address matches it shows the
-     * disconnect state.
+     * Address of the bound device, re-read in onResume and in refreshDevices before the rows are
+     * redrawn. The row whose address matches it shows the disconnect state, and tapping that row
+     * stops the scan instead of connecting, so a row's label and its action always agree.
      */
     private String connectedAddress;
 
@@ -107,15 +108,21 @@
         devices = BleCtrlService.scannedDevices;
         adapter = new DeviceAdapter();
         mDeviceListView.setAdapter(adapter);
-        // The position comes from the row tag; tapping the bound device stops the scan, and
-        // tapping any other device passes it to the activity to connect.
+        // The position is the current index of the device the tapped row shows; tapping the row
+        // drawn as the bound device stops the scan, and tapping any other device passes it to the
+        // activity to connect. Both decisions use the address the row label was drawn from.
         adapter.setClickListener(new StateListener() {
             @Override
             public void onStateChanged(int position) {
-                if (devices.get(position).getAddress().equals(DeviceState.getBindDeviceAddress(getContext()))) {
+                if (position < 0 || position >= devices.size()) {
+                    // The list shrank since the row was looked up; there is no device to act on.
+                    return;
+                }
+                BluetoothDevice device = devices.get(position);
+                if (isBoundDevice(device)) {
                     activity.stopBleScan();
                 } else {
-                    activity.connectDevice(devices.get(position));
+                    activity.connectDevice(device);
                 }
             }
         });
@@ -124,9 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the bound address before the rows are drawn, then asks the activity to
-        // disconnect the current device.
-        connectedAddress = DeviceState.getBindDeviceAddress(getContext());
+        // Refreshes the bound address the rows and taps are judged by before the rows are drawn,
+        // then asks the activity to disconnect the current device.
+        reloadConnectedAddress();
         activity.disconnectDevice();
         // The connected device is appended to the shared scan list when it is set and not listed
         // yet.
@@ -154,10 +161,32 @@
 
 
     public void refreshDevices() {
-        // adapter stays null until onActivityCreated, so a call before that does nothing.
+        // adapter stays null until onActivityCreated, so a call before that does nothing. The bound
+        // address is re-read first, so rows redrawn after a connect or disconnect made elsewhere
+        // show the state that a tap on them will act on.
         if (adapter != null) {
+            reloadConnectedAddress();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the bound device address that the rows are drawn from and taps are judged by.
+     * Keeps the last known value while the fragment has no context to read it with.
+     */
+    private void reloadConnectedAddress() {
+        if (getContext() != null) {
+            connectedAddress = DeviceState.getBindDeviceAddress(getContext());
+        }
+    }
+
+    /**
+     * True when the device is the one the rows show as bound. Used both to draw a row and to
+     * decide what a tap on it does, so the two cannot disagree.
+     */
+    private boolean isBoundDevice(BluetoothDevice device) {
+        return device != null && connectedAddress != null
+                && connectedAddress.equals(device.getAddress());
     }
 
     class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
@@ -169,30 +198,41 @@
             // Inflated without a parent, so layout params declared on the row root are not
             // applied.
             final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_device, null);
+            final ViewHolder holder = new ViewHolder(itemView);
             itemView.findViewById(R.id.click_connect_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reads the position stored by onBindViewHolder, so a recycled view
-                        // reports the row it shows now.
-                        clickListener.onStateChanged((Integer) itemView.getTag());
+                    if (clickListener == null || holder.device == null) {
+                        return;
                     }
+                    // Looks up where the device this row shows sits in the shared list now, so a
+                    // list changed since the last bind still reports that device and never a
+                    // neighbour that moved into its old position.
+                    int position = devices.indexOf(holder.device);
+                    if (position < 0) {
+                        // The device has left the list; redraw so the stale row goes away
+                        // instead of acting on another device.
+                        refreshDevices();
+                        return;
+                    }
+                    clickListener.onStateChanged(position);
                 }
             });
-            return new ViewHolder(itemView);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(DeviceAdapter.ViewHolder holder, int position) {
-            // Updated on every bind, because the same view is reused for different positions.
-            holder.itemView.setTag(position);
             BluetoothDevice device = devices.get(position);
+            // Updated on every bind, because the same view is reused for different devices; the
+            // click handler acts on this device rather than on a remembered position.
+            holder.device = device;
             // The concatenation turns a null device name into the text "null" instead of throwing.
             holder.mBtDeviceNameTxt.setText("" + device.getName());
             // For example, when connectedAddress equals this device's address the row shows the
             // success icon and "disconnect"; any other device, or a null connectedAddress, gets
-            // the link icon and "connect".
-            if (connectedAddress != null && connectedAddress.equals(device.getAddress())) {
+            // the link icon and "connect". A tap on the row is judged by the same check.
+            if (isBoundDevice(device)) {
                 holder.mItemConnectImg.setImageResource(R.drawable.ic_success_blue);
                 holder.mItemConnectTxt.setText("disconnect");
             } else {
@@ -213,6 +253,11 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The device this row was last bound to; null until the first bind.
+             */
+            BluetoothDevice device;
+
             @BindView(R.id.bt_img)
             ImageView mBtImg;
             @BindView(R.id.bt_device_name_txt)
